Once the daily 5:00 scheduler alarm is armed, nothing can turn it off. Even when the user disables every encouragement and the morning notification, the alarm keeps waking the device each day, only to clear jobs that are already cleared. Nothing can tell whether that alarm is registered either. The app needs a way to stop the daily scheduling completely, removing both the alarm and any pending morning, daytime and evening jobs, and a way to check whether the alarm is armed. Existing scheduling calls must behave exactly as they do today.

Today `schedule` works out the next 5:00 and registers a repeating `RTC_WAKEUP` alarm with an interval of `AlarmManager.INTERVAL_DAY`. Its `PendingIntent` comes from `buildPendingIntent` with the scheduler action. When the alarm fires, `onReceive` builds a dispatcher and calls `scheduleOrClearForToday`, which reads the two encouragement settings and dispatches or clears the daytime and evening jobs. `scheduleOrClearForTodayFromSettings` does the same and also handles the morning job. Every path here either arms or reasserts something. None of them withdraws the alarm itself.

That is the gap. Suppose a user switches off all three notifications in settings. The settings path clears the morning, daytime and evening jobs, but the repeating alarm stays registered. Every morning at 5:00 it wakes the device, calls `scheduleOrClearForToday`, and clears two jobs that no longer exist. This is harmless but wasteful. Worse, the class gives the rest of the app no means to stop it, for example when the app wants to disable reminders entirely. Nothing can ask whether the alarm is armed either.

I want two public additions, `cancel(Context)` and `isScheduled(Context)`. `cancel` looks up the existing scheduler `PendingIntent` and cancels it with the `AlarmManager`. It then cancels the `PendingIntent` itself and clears all three jobs through the same `JobDispatcherUtils` calls the file already uses. `isScheduled` reports whether the scheduler `PendingIntent` still exists.

Both need a lookup that does not create a `PendingIntent` as a side effect. The current `buildPendingIntent` always passes flags 0, so `getBroadcast` creates one if none exists. I will keep the two-argument form as it is and have it delegate to a new three-argument overload that takes the flags. Then `cancel` and `isScheduled` can pass `PendingIntent.FLAG_NO_CREATE`, and `schedule` keeps getting exactly the intent it gets today. The comment in `buildPendingIntent` currently says request code and flags are 0. That stops being true for the overload, so I rewrite it to say the request code is 0 and that `FLAG_NO_CREATE` makes it return null instead of creating.

Calling `alarmMgr.cancel` alone would not be enough for `isScheduled`. The `PendingIntent` token stays alive in the system after the alarm is removed, so a `FLAG_NO_CREATE` lookup would still find it and report true. That is why `cancel` also calls `pendingIntent.cancel()`. After that, a later `schedule` call with flags 0 simply creates a fresh token and re-arms the alarm, so the two operations stay symmetric.

I considered putting the cancellation inside `scheduleOrClearForTodayFromSettings` whenever all three settings are off. That would change what an existing entry point does. The settings screen, the intro screen and the scheduling test all call it and expect only jobs to be dispatched or cleared. Callers like the pager and viewer activities also call `schedule` on their own, so the alarm would come back the next time they open anyway. An explicit method leaves every current call unchanged and lets the caller decide when to stop.

On edge cases: `cancel` may run before `schedule` ever has. In that case the `FLAG_NO_CREATE` lookup returns null, the alarm part is skipped, and the three jobs are still cleared, which is harmless. Calling `cancel` twice behaves the same way on the second call. `cancel` does not touch the settings. If a user later calls `schedule` and `scheduleOrClearForTodayFromSettings`, everything returns as configured. I say so in its Javadoc. `cancel` also calls `TrackingUtil.init` before logging, like `schedule` does, because it may be the first thing to run in a fresh process.

Here is an example. `schedule` is called at 14:00. The hour is at least 5, so the first trigger is pushed to 5:00 the next day, and `isScheduled` returns true because the broadcast token exists. Under the present code that alarm fires every day from then on, whatever the settings say. With the additions, a `cancel` call at 15:00 removes the alarm and the token, so `isScheduled` returns false and nothing fires at 5:00. A later `schedule` at 16:00 again targets 5:00 the following day and `isScheduled` returns true once more. Second example: called at 03:00, `schedule` keeps the same day's 5:00. `cancel` at 04:00 prevents that run, and any morning, daytime or evening job already dispatched is cleared.

The class header comment describes what the class does, so I extend it with a sentence about `cancel` and `isScheduled`. The comment in `schedule` says a repeated call replaces the earlier alarm. That is still true, and I add that `cancel` removes it. `onReceive` needs no change, because a cancelled alarm no longer delivers the scheduler action.

A test should pin down three things. First, after `schedule(app)` followed by `cancel(app)`, the shadow alarm manager holds no scheduled alarm and `isScheduled(app)` is false. Second, `schedule` after `cancel` re-arms it and `isScheduled` becomes true. Third, `cancel` on a fresh application without a prior `schedule` does not throw. The existing assertions on `scheduleOrClearForTodayFromSettings` and on the posted notification text stay as they are, because neither path changes.

@@ -3,7 +3,8 @@
  * wake-up alarm at 5:00 that broadcasts the scheduler action back to this receiver. onReceive then
  * calls scheduleOrClearForToday, which reads the user settings and dispatches or clears the
  * daytime and evening jobs through JobDispatcherUtils. scheduleOrClearForTodayFromSettings does
- * the same after a settings change and also handles the morning job.
+ * the same after a settings change and also handles the morning job. cancel removes the
+ * repeating alarm and clears all three jobs; isScheduled tells whether the alarm is armed.
  */
 package com.ixlebex.topchretienumcj;
 
@@ -50,9 +51,31 @@
         calendar.set(Calendar.MINUTE, 0);
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         // Repeats every INTERVAL_DAY from the first trigger; calling schedule again with an equal
-        // PendingIntent replaces the earlier alarm rather than adding another.
+        // PendingIntent replaces the earlier alarm rather than adding another. cancel removes it.
         alarmMgr.setRepeating(AlarmManager.RTC_WAKEUP,
                     calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, buildPendingIntent(context, Encouragement.mSchedulerAction));
+    }
+
+    /**
+     * Stops the daily scheduler alarm and clears the morning, daytime and evening jobs. Settings
+     * are left untouched, so calling schedule and scheduleOrClearForTodayFromSettings again
+     * brings everything back as configured.
+     */
+    public static void cancel(Context context) {
+        TrackingUtil.init(context);
+        TrackingUtil.Log_i(mTag, "cancel()");
+        PendingIntent pendingIntent = buildPendingIntent(context, Encouragement.mSchedulerAction, PendingIntent.FLAG_NO_CREATE);
+        if(pendingIntent != null) {
+            AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmMgr.cancel(pendingIntent);
+            // Drop the token too, so isScheduled reports false afterwards.
+            pendingIntent.cancel();
+        }
+
+        FirebaseJobDispatcher dispatcher = new FirebaseJobDispatcher(new GooglePlayDriver(context));
+        JobDispatcherUtils.clearMorningTask(dispatcher);
+        JobDispatcherUtils.clearDayTask(dispatcher);
+        JobDispatcherUtils.clearEveningTask(dispatcher);
     }
 
 
@@ -69,11 +92,15 @@
     }
 
     private static PendingIntent buildPendingIntent(Context context, String action) {
+        return buildPendingIntent(context, action, 0);
+    }
+
+    private static PendingIntent buildPendingIntent(Context context, String action, int flags) {
         Intent intent = new Intent(context, Encouragement.class);
         intent.setAction(action);
-        // Request code and flags are 0, so intents with the same action map to the same
-        // PendingIntent.
-        return PendingIntent.getBroadcast(context, 0, intent, 0);
+        // Request code is 0, so intents with the same action map to the same PendingIntent.
+        // With PendingIntent.FLAG_NO_CREATE this returns null instead of creating one.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static void scheduleOrClearForTodayFromSettings(Context context) {
@@ -107,4 +134,11 @@
             JobDispatcherUtils.clearEveningTask(dispatcher);
         }
     }
+
+    /**
+     * Tells whether the daily scheduler alarm set by schedule is still registered.
+     */
+    public static boolean isScheduled(Context context) {
+        return buildPendingIntent(context, Encouragement.mSchedulerAction, PendingIntent.FLAG_NO_CREATE) != null;
+    }
 }
